Bad arguments to the my-ads repository are sent on to the services instead of being reported. Pausing, resuming or deleting with a blank ad id still makes a service call. A blank id, or an id containing a comma, silently changes what the extra-info request asks for. The paused and sold listings accept a negative page or page size.

Each of these should fail before any request with an IllegalArgumentException whose message names the operation and the problem. Valid calls, an empty id list, zero paging values and UserNotLoggedException for logged-out users must behave as they do now.

The repository forwards whatever it receives. The pause and resume methods hand `adId` to `myAdsLifeStatusService` as their only statement, and `delete` picks a sold reason and then does the same. Nothing between the caller and the service asks whether the id can identify an ad. If a screen loses its id and passes an empty string, the failure only appears as whatever the service makes of that request, which is probably a generic HTTP error that says nothing about the real cause.

The extra-info call has a subtler form of the same problem, because it flattens a list into one string with `adIds.joinToString(",")`. For `listOf("1", "", "3")` that produces `"1,,3"`, which has an empty slot in the middle. For `listOf("1,2")` it produces `"1,2"`, exactly what `listOf("1", "2")` produces, so one malformed id becomes indistinguishable from two good ones. Once the string is built, the service has no means of recognising the mistake, so this method is the last place where it can be detected.

The listings take `page` and `adsToLoad` as plain `Int` values. The comment in `getMySoldAds` says that page and page size pass through unchanged, and `getMyPausedAds` has no check between reading the user id and building its request either. A negative value in either parameter cannot describe a page of results, so it points to an arithmetic mistake in the caller. It should be named as such rather than turned into a puzzling response.

I want these cases to fail with `IllegalArgumentException` through the standard `require` function. They are programming errors, not states that the user can be in, so they do not belong next to `UserNotLoggedException`. A new exception type would only force callers to learn another name without telling them anything that the message cannot say. The message matters most here, so each one starts with the operation that could not be carried out and then states which argument is wrong.

One alternative is to catch failures around the service calls and rethrow them with more context. I decide against it because callers may depend on the exception types that come out of the services today, and wrapping would change those types even for ordinary network failures. It would also do nothing for `"1,2"`, where the request may well succeed and simply answer a different question. Checking the arguments leaves every failure that comes from a service untouched.

Another alternative for the extra-info call is to drop blank ids and send the rest. That keeps the request alive, but the caller then gets an answer about fewer ads than it asked for and has no sign of it. Rejecting the list and giving the index of the bad entry is more useful. It does mean that one bad id now fails the whole extra-info call, and I accept that because the list as a whole is not what the caller meant to send.

The order of the checks needs care. In the two listings the paging check comes after the user id is read, so a logged-out user still gets `UserNotLoggedException` even if the paging values are also wrong. In the extra-info method the check stays inside the lambda given to `mapLoggedUserSingle`, so the ids are only examined when that lambda is invoked. The lambda probably runs inside an Rx operator, in which case the exception arrives through the error channel of the `Single` and not as a throw from the method call itself. A test has to confirm that.

Some unusual inputs must keep working. An empty id list joins to an empty string today, and a user without ads could plausibly cause that, so it is still sent as an empty string. Zero remains acceptable for both `page` and `adsToLoad`: the first page may be numbered zero, and asking for zero ads is odd but not contradictory. I still have to check that no caller uses a negative page size to mean "no limit", since such a call would now be refused.

With the checks in place, `getMyAdsExtraInfo(listOf("1", "", "3"))` for a logged user fails with "Cannot load extra info for my ads: the ad id at index 1 is blank (3 ids given)". The call with `listOf("1,2")` fails with a message that quotes the id `"1,2"`, gives index 0 and names the comma as the separator. By contrast, `listOf("1", "2")` still sends `"1,2"`, because the joining itself does not change.

For the status calls, `pause("")` currently reaches the service with an empty id, and afterwards it throws "Cannot pause ad: the ad id \"\" is blank" before the service is touched. Quoting the value separates an empty string from one made of spaces, which look the same in a message without quotes. Ids are only checked and never trimmed, so an id with surrounding spaces is forwarded as it is. In `delete` the check runs before the sold reason is chosen, and the mapping of `soldOnSite` to the two reasons stays as it is.

Three small private helpers hold the rules: one for joining ids, one for paging and one for a single id. The separator becomes a private constant, since the check and the join must agree on the same character. The header comment says that pause, resume and delete pass the id straight to the service, which would no longer be accurate, so it has to describe the rejection as well. The constructor and the public signatures do not change, so the dependency-injection factory that builds the class with five `get()` arguments is unaffected.

Tests should use fake services and assert that none of them is called for a blank id in pause, resume and delete, or for a page of -1 and a page size of -1 in both listings. They should also pin the messages for the blank and the comma case in the extra-info call, and the accepted boundaries: zero paging values and the empty list. A last test should combine a missing user id with a negative page and expect `UserNotLoggedException`, because that ordering is easy to break later.

@@ -2,8 +2,10 @@
  * Implements MyAdsRepository by delegating to the ads, extra-info and lifecycle services. Listing
  * and count calls first read the user id from SessionRepository and throw UserNotLoggedException
  * when it is absent. The extra-info call instead goes through mapLoggedUserSingle and returns an
- * Rx Single, while every other method is a suspend function. Pause, resume and delete pass the ad
- * id straight to MyAdsLifeStatusService.
+ * Rx Single, while every other method is a suspend function. Pause, resume and delete read no user
+ * id and pass the ad id to MyAdsLifeStatusService. Blank ad ids, ids that contain the list
+ * separator and negative paging values are rejected before any request is made, with an
+ * IllegalArgumentException that names the operation and the problem.
  */
 package com.alberio.domain.products.ads.impl
 
@@ -31,15 +33,17 @@
 
     override fun getMyAdsExtraInfo(adIds: List<String>): Single<MyAdsExtraInfoResponse> {
         // Ids are sent as one comma-separated string, so ["1","2"] becomes "1,2"; the lambda
-        // ignores the user value it receives.
+        // ignores the user value it receives. The ids are checked inside the lambda, so they are
+        // only examined once there is a logged user.
         return sessionRepository.mapLoggedUserSingle { _ ->
-            myAdsExtraInfoService.getExtraMyAdsInfo(adIds.joinToString(","))
+            myAdsExtraInfoService.getExtraMyAdsInfo(joinAdIds(adIds))
         }
     }
 
     override suspend fun getMyPausedAds(page: Int, adsToLoad: Int, query: String?): MyFilteredAdsResponse {
         // A missing user id aborts with UserNotLoggedException before any service request is made.
         val userId = sessionRepository.getUserId() ?: throw UserNotLoggedException
+        requireValidPaging("paused", page, adsToLoad)
         // The paused listing sends both PAUSED and PENDING_TO_PAY filters in a single request, so
         // ads awaiting payment appear among paused ones.
         return myAdsService.getMyFilteredAds(
@@ -53,6 +57,7 @@
 
     override suspend fun getMySoldAds(page: Int, adsToLoad: Int, query: String?): MyFilteredAdsResponse {
         val userId = sessionRepository.getUserId() ?: throw UserNotLoggedException
+        requireValidPaging("sold", page, adsToLoad)
         // Only the SOLD filter is sent; page, page size and the nullable query pass through
         // unchanged.
         return myAdsService
@@ -81,17 +86,21 @@
     }
 
     /**
-     * Unlike the listing calls, pause and resume read no user id and send only the ad id.
+     * Unlike the listing calls, pause and resume read no user id and send only the ad id. A blank
+     * id is rejected with an IllegalArgumentException.
      */
     override suspend fun pause(adId: String) {
+        requireAdId("pause", adId)
         myAdsLifeStatusService.pause(adId)
     }
 
     override suspend fun resume(adId: String) {
+        requireAdId("resume", adId)
         myAdsLifeStatusService.resume(adId)
     }
 
     override suspend fun delete(adId: String, soldOnSite: Boolean) {
+        requireAdId("delete", adId)
         // true selects SOLD_ON_SITE and false selects SOLD_OTHER, so delete(id, false) sends
         // SOLD_OTHER with the id.
         val soldReasonDto = if (soldOnSite) {
@@ -103,4 +112,44 @@
         myAdsLifeStatusService.delete(adId, soldReasonDto)
     }
 
+    /**
+     * Joins the ids for the extra-info request. A blank id would leave an empty slot in the joined
+     * string, and an id that contains the separator would look like several ids, so both are
+     * rejected. An empty list is allowed and gives an empty string.
+     */
+    private fun joinAdIds(adIds: List<String>): String {
+        adIds.forEachIndexed { index, adId ->
+            require(adId.isNotBlank()) {
+                "Cannot load extra info for my ads: the ad id at index $index is blank " +
+                    "(${adIds.size} ids given)"
+            }
+            require(AD_ID_SEPARATOR !in adId) {
+                "Cannot load extra info for my ads: the ad id \"$adId\" at index $index " +
+                    "contains the separator \"$AD_ID_SEPARATOR\""
+            }
+        }
+        return adIds.joinToString(AD_ID_SEPARATOR)
+    }
+
+    /**
+     * Rejects negative paging values. Zero is allowed for both and is sent as it is.
+     */
+    private fun requireValidPaging(listing: String, page: Int, adsToLoad: Int) {
+        require(page >= 0) {
+            "Cannot load $listing ads: page must not be negative, but was $page"
+        }
+        require(adsToLoad >= 0) {
+            "Cannot load $listing ads: adsToLoad must not be negative, but was $adsToLoad"
+        }
+    }
+
+    private fun requireAdId(operation: String, adId: String) {
+        // The id is quoted so that an empty string and a run of spaces can be told apart.
+        require(adId.isNotBlank()) { "Cannot $operation ad: the ad id \"$adId\" is blank" }
+    }
+
+    private companion object {
+        const val AD_ID_SEPARATOR = ","
+    }
+
 }
